Approving or rejecting a Z-form does not handle the server's reply well. The reply is always shown as raw text, so a JSON reply appears as braces and quotes. An authorization failure is treated like success and the screen closes. When this screen has nothing to go back to, it stays as it was, with the buttons still live for a second decision.

Pressing a button with no network reported sends the request anyway and then shows the misleading "Internet connection is slow!" message.

The two buttons also repeat the same code, so they can easily drift apart.

Today each decision button has its own click listener, and the two listeners are almost identical. Each one checks that the trimmed remarks are not empty. The check is written as isEmpty() or length() == 0, which is the same test twice. Each listener then opens a confirmation dialog. In the positive button it builds URL_APPROVE from str_link_ip_live, str_link_zform_mb_zformapproval, the encoded remarks and LCNUMBER, and starts a new HttpAsyncTask_APPROVE. Only two things differ between the buttons: the word in the dialog message, and the isApproved/Flag pair (true/A against false/R). Any fix to the submission has to be made twice, and the header comment already describes them as one flow.

The real weakness is in HttpAsyncTask_APPROVE.onPostExecute. After the empty-result check, it shows the whole response body in a toast and pops the back stack whenever there is an entry. It never looks at the body. The status-log reply from the same server carries a "message" key. HttpAsyncTask sends a message containing "Authorization" to objHelper.AuthenticationCheck and shows any other message as a toast. The decision reply gets none of that treatment. A reply of {"message":"Zform approved"} shows up as that literal JSON text. An authorization failure is toasted as raw JSON and the screen closes as if the decision had gone through.

The second gap is the case with no back stack entry. The toast appears and nothing else happens. The remarks box still holds the text and the approve and reject buttons stay visible. The history list still shows the state before the decision, so the user can submit again at once against a stale view.

The third gap is the network. onCreateView only loads the history when objHelper.isNetworkConnected reports a network, but the submit path never asks. Without a network, POST catches the failure and returns "". The user then reads "Internet connection is slow!", which is not what happened.

I want one submission path that both buttons share. Each listener will call confirmDecision with true or false. That method validates the remarks with a single trim().isEmpty() check, which behaves exactly like the current doubled condition. It shows the same "Confirmation" dialog. The message is built as "Do you really want to " plus "Approve" or "Reject" plus " this Zform?", so both texts stay character for character. The positive button calls submitDecision.

submitDecision first asks objHelper.isNetworkConnected, called the same way onCreateView already calls it. Without a network it shows "No internet connection!" and sends nothing. Otherwise it builds URL_APPROVE with the same pieces in the same order as today, choosing "true"/"A" or "false"/"R" from the boolean. For remarks "not ok & late" and LCNUMBER "123", a reject still produces a query of isApproved=false&Remarks=not+ok+%26+late&LCNumber=123&Flag=R. The server sees no difference.

The UnsupportedEncodingException branch now returns instead of falling through. In practice it is never reached. Still, falling through would execute a task with whatever URL_APPROVE held before, which could be the opposite decision from an earlier attempt.

I keep URL_APPROVE as a field that the task reads. The field comment promises that contract, and changing how the task gets its URL is outside this job. I also leave the trim alone: the remarks are encoded as typed, just as they are now.

On the reply side, the empty-result branch stays exactly as it is. For a non-empty result I try to parse a JSONObject. If it parses and "message" is not null, the message replaces the raw text. If that message contains "Authorization", it goes to AuthenticationCheck, the same check the loading task applies. The method then returns without popping, so the fragment and the typed remarks survive. Any other message is toasted. If the body is not a JSON object, or has no "message", the raw body is toasted as before.

With {"message":"Zform approved"}, the present code toasts {"message":"Zform approved"} and pops. The new code toasts Zform approved and pops. With a plain-text body such as Approved, both versions toast Approved. A JSON object without a message key is also still shown raw.

I considered judging success from some other key in the reply. Nothing in this code shows the decision reply carrying such a key, and inventing one would rest on a protocol I cannot see. So the only reply that keeps the screen open is the empty one or an Authorization message. Everything else is treated as completion, which is what the code already assumes.

Completion moves into a small finishDecision method inside the task. If the back stack has an entry, it pops, unchanged. Otherwise it clears the remarks and hides the two buttons, the remarks field and zform_title, the same four views the loading task toggles. It then reloads the history when a network is reported.

For the reload, the URL construction and task start move out of onCreateView into loadApprovalHistory. Both places build the URL the same way, and a second HttpAsyncTask is needed because an AsyncTask runs only once. The reload also lets the server's showbtnApproval decide whether the controls come back. Hiding them before the reply avoids a window in which the stale buttons can be pressed. If the reload reply has no showbtnApproval key, the controls stay hidden, which is the safe state right after a decision.

Several comments need to stay true. The file header's sentence about the reply being shown as a toast and the back stack popped becomes out of date. The javadoc of HttpAsyncTask_APPROVE says the request is built by the confirmation dialog, and the doInBackground comment says the dialog handler sets URL_APPROVE. Both should now name submitDecision. The URL example comment from onCreateView moves to loadApprovalHistory. The comment in onCreateView about the no-network case stays valid, since that path is unchanged.

The rest of the program only constructs this fragment and passes the arguments. Nothing it relies on changes name or signature: URL, URL_APPROVE, POST and the two task classes all stay.

Edge cases. A detached fragment is still handled by the existing getActivity() == null return at the top of onPostExecute, before finishDecision can run. The reload in finishDecision runs while the fragment is attached, so HttpAsyncTask can build its ProgressDialog. A remarks field of only spaces still gets the "Enter Remarks" error. A JSON array reply throws JSONException in the JSONObject constructor and falls back to the raw text.

A test should pin down several things. Both buttons must produce the same URLs as today for the same remarks. Without a network, no task should start. A {"message": ...} reply should toast only the message. An Authorization message should neither pop nor clear. With an empty back stack, a successful reply should hide the four views and start a fresh history load.

@@ -3,9 +3,11 @@
  * and lets the user approve or reject it with remarks. When a network is reported, onCreateView
  * builds URL and starts HttpAsyncTask. That task's onPostExecute parses the JSON reply into
  * ArrayData_Approval, fills the list, and shows or hides the approval controls according to
- * showbtnApproval. Each button needs non-blank remarks and a confirmation before it builds
- * URL_APPROVE and runs HttpAsyncTask_APPROVE, which shows the reply as a toast and pops the back
- * stack. Both tasks send a bearer-token GET through POST, which returns an empty string on any
+ * showbtnApproval. Each button needs non-blank remarks, a confirmation and a reported network
+ * before it builds URL_APPROVE and runs HttpAsyncTask_APPROVE. That task shows the reply's
+ * message, or the raw reply, as a toast and pops the back stack, or hides the controls and reloads
+ * the history when there is nothing to pop; an Authorization message goes to AuthenticationCheck
+ * instead. Both tasks send a bearer-token GET through POST, which returns an empty string on any
  * exception.
  */
 package com.talratro.android.lis;
@@ -95,83 +97,80 @@
         // When no network is reported, nothing is fetched and no message is shown, so the list
         // stays empty and the controls keep their layout visibility.
         if (objHelper.isNetworkConnected(getActivity())) {
-            // LCNUMBER is appended without encoding; for "123" the query part ends in
-            // "LCNumber=123".
-            URL = getResources().getString(R.string.str_link_ip_live) + getResources().getString(R.string.str_link_zform_mb_approvalstatus) + "LCNumber=" + LCNUMBER;
-            HttpAsyncTask task = new HttpAsyncTask();
-            task.execute();
+            loadApprovalHistory();
         }
 
         zform_btnreject.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Remarks are required for rejecting as well as approving; trim() makes
-                // whitespace-only input count as empty, which shows the field error instead of the
-                // dialog.
-                if (zform_txtremarks.getText().toString().trim().isEmpty() || zform_txtremarks.getText().toString().trim().length() == 0) {
-                    zform_txtremarks.setError("Enter Remarks");
-                    zform_txtremarks.requestFocus();
-                } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Confirmation")
-                            .setMessage("Do you really want to Reject this Zform?")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    try {
-                                        // Reject request uses isApproved=false and Flag=R. The
-                                        // remarks are URL-encoded, so "not ok & late" is sent as
-                                        // "not+ok+%26+late" and cannot split the query.
-                                        URL_APPROVE = getResources().getString(R.string.str_link_ip_live) + getResources().getString(R.string.str_link_zform_mb_zformapproval)
-                                                + "isApproved=" + "false" + "&Remarks=" + URLEncoder.encode(zform_txtremarks.getText().toString(), "UTF-8") + "&LCNumber=" + LCNUMBER + "&Flag=" + "R";
-
-                                    } catch (UnsupportedEncodingException e) {
-                                        // Every Java platform must support UTF-8, so in practice
-                                        // this branch is never reached.
-                                        e.printStackTrace();
-                                    }
-                                    // An AsyncTask can run only once, so each confirmation creates
-                                    // a new task.
-                                    HttpAsyncTask_APPROVE task = new HttpAsyncTask_APPROVE();
-                                    task.execute();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).show();
-                }
+                confirmDecision(false);
             }
         });
 
         zform_btnapprove.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                if (zform_txtremarks.getText().toString().trim().isEmpty() || zform_txtremarks.getText().toString().trim().length() == 0) {
-                    zform_txtremarks.setError("Enter Remarks");
-                    zform_txtremarks.requestFocus();
-                } else {
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle("Confirmation")
-                            .setMessage("Do you really want to Approve this Zform?")
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int whichButton) {
-                                    try {
-                                        // Approve request: same as the reject request except
-                                        // isApproved=true and Flag=A.
-                                        URL_APPROVE = getResources().getString(R.string.str_link_ip_live) + getResources().getString(R.string.str_link_zform_mb_zformapproval)
-                                                + "isApproved=" + "true" + "&Remarks=" + URLEncoder.encode(zform_txtremarks.getText().toString(), "UTF-8") + "&LCNumber=" + LCNUMBER + "&Flag=" + "A";
-
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                    HttpAsyncTask_APPROVE task = new HttpAsyncTask_APPROVE();
-                                    task.execute();
-                                }
-                            })
-                            .setNegativeButton(android.R.string.no, null).show();
-                }
+                confirmDecision(true);
             }
         });
 
         return view;
+    }
+
+    /**
+     * Builds the status-log URL for LCNUMBER and starts a new HttpAsyncTask. LCNUMBER is appended
+     * without encoding; for "123" the query part ends in "LCNumber=123".
+     */
+    private void loadApprovalHistory() {
+        URL = getResources().getString(R.string.str_link_ip_live) + getResources().getString(R.string.str_link_zform_mb_approvalstatus) + "LCNumber=" + LCNUMBER;
+        // An AsyncTask can run only once, so every load creates a new task.
+        HttpAsyncTask task = new HttpAsyncTask();
+        task.execute();
+    }
+
+    /**
+     * Shared by both decision buttons. Remarks are required for rejecting as well as approving;
+     * trim() makes whitespace-only input count as empty, which shows the field error instead of
+     * the dialog.
+     */
+    private void confirmDecision(final boolean approve) {
+        if (zform_txtremarks.getText().toString().trim().isEmpty()) {
+            zform_txtremarks.setError("Enter Remarks");
+            zform_txtremarks.requestFocus();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmation")
+                .setMessage("Do you really want to " + (approve ? "Approve" : "Reject") + " this Zform?")
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        submitDecision(approve);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null).show();
+    }
+
+    /**
+     * Approve sends isApproved=true and Flag=A, reject sends isApproved=false and Flag=R. The
+     * remarks are URL-encoded, so "not ok & late" is sent as "not+ok+%26+late" and cannot split
+     * the query. Nothing is sent when no network is reported or the remarks cannot be encoded.
+     */
+    private void submitDecision(boolean approve) {
+        if (!objHelper.isNetworkConnected(getActivity())) {
+            Toast.makeText(getActivity().getApplicationContext(), "No internet connection!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        try {
+            URL_APPROVE = getResources().getString(R.string.str_link_ip_live) + getResources().getString(R.string.str_link_zform_mb_zformapproval)
+                    + "isApproved=" + (approve ? "true" : "false") + "&Remarks=" + URLEncoder.encode(zform_txtremarks.getText().toString(), "UTF-8") + "&LCNumber=" + LCNUMBER + "&Flag=" + (approve ? "A" : "R");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so in practice this branch is never reached;
+            // returning keeps a previous URL_APPROVE from being sent again.
+            e.printStackTrace();
+            return;
+        }
+        // An AsyncTask can run only once, so each confirmation creates a new task.
+        HttpAsyncTask_APPROVE task = new HttpAsyncTask_APPROVE();
+        task.execute();
     }
 
     /**
@@ -337,15 +336,15 @@
     }
 
     /**
-     * Sends the approve or reject request built by the confirmation dialog, with the same progress
-     * dialog setup as HttpAsyncTask.
+     * Sends the approve or reject request built by submitDecision, with the same progress dialog
+     * setup as HttpAsyncTask, and reads the reply's message the way HttpAsyncTask does.
      */
     private class HttpAsyncTask_APPROVE extends AsyncTask<String, Void, String> {
 
         private final ProgressDialog pDialog = new ProgressDialog(getActivity());
 
         protected String doInBackground(String... urls) {
-            // Reads URL_APPROVE, which the dialog handler sets just before execute().
+            // Reads URL_APPROVE, which submitDecision sets just before execute().
             return POST(URL_APPROVE, getActivity());
 
         }
@@ -378,11 +377,44 @@
                 Toast.makeText(getActivity().getApplicationContext(), "Internet connection is slow!", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Shows the raw response body, JSON or not, then returns to the previous screen if the
-            // back stack has an entry.
-            Toast.makeText(getActivity().getApplicationContext(), result, Toast.LENGTH_LONG).show();
+            // A JSON reply with a message is read like the status-log reply: a message containing
+            // "Authorization" goes to AuthenticationCheck and the fragment stays open, any other
+            // message is shown as a toast. A reply without a message, or one that is not a JSON
+            // object, is shown as raw text.
+            String message = result;
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                if (!jsonObject.isNull("message")) {
+                    message = jsonObject.getString("message");
+                    if (message.contains("Authorization")) {
+                        objHelper.AuthenticationCheck(getActivity(), message);
+                        return;
+                    }
+                }
+            } catch (JSONException e) {
+                // Not a JSON object; the raw body is shown.
+            }
+            Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            finishDecision();
+        }
+
+        /**
+         * Returns to the previous screen if the back stack has an entry. Otherwise this fragment
+         * is the only screen, so the remarks are cleared, the controls are hidden and the history
+         * is loaded again, which lets the reply's showbtnApproval decide the controls.
+         */
+        private void finishDecision() {
             if (getActivity().getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 getActivity().getSupportFragmentManager().popBackStack();
+                return;
+            }
+            zform_txtremarks.setText("");
+            zform_btnreject.setVisibility(View.GONE);
+            zform_btnapprove.setVisibility(View.GONE);
+            zform_txtremarks.setVisibility(View.GONE);
+            zform_title.setVisibility(View.GONE);
+            if (objHelper.isNetworkConnected(getActivity())) {
+                loadApprovalHistory();
             }
         }
     }
